Writing files into datasets takes two calls with an upload in between. The write-tickets response nests a ticket for each file inside an entry for each dataset. No help exists for the step between the calls. A caller that needs the ticket for one file, known by the client ID it sent, must search two levels of arrays by hand. If some uploads fail, the caller must rebuild the commit input itself to leave those files out. The response types should support this step directly: look up a file's ticket by client ID, and build commit input for only the uploaded files.

The interface describes a three-step flow. A caller fills `GetDatasetWriteTicketsInputData` with `DatasetFileInfo` entries, each carrying a `clientId`, and asks for write tickets. It gets back a `GetDatasetWriteTicketsResponse` whose `commitInfo` array holds one `CommitDatasetFileInfo` per dataset. Each of those holds `DatasetFileTicketInfo` entries that pair the original `DatasetFileInfo` with a `ticket`. The caller uploads the file content against those tickets and passes `CommitDatasetFileInfo[]` to `commitDatasetFiles`. The comment on `getDatasetWriteTickets` says the returned objects "can be passed" straight through once uploading is done.

That works only when every upload succeeds and the caller is happy to walk nested arrays. The types are plain field holders with constructors. `clientId` is the only key that links a local file to its ticket, and nothing on the response uses it. Finding the ticket for one file means looping over `commitInfo` and then over each entry's `datasetFileTicketInfos`, comparing `datasetFileInfo.clientId` each time. The data classes already live in this interface as the shared shape of the exchange, so the lookup belongs here and not in each caller.

Partial failure is the bigger gap. Suppose one of three uploads fails. Passing the response through unchanged still hands `commitDatasetFiles` a ticket that never received content. That probably leads to a partial error, or to a dataset referencing a file that is not there. To avoid it, the caller has to rebuild the whole nested structure: new `CommitDatasetFileInfo` objects with the same `dataset` and `createNewVersion`, and smaller `datasetFileTicketInfos` arrays. It is easy to lose the `createNewVersion` flag along the way, since the constructor leaves it at false.

I plan to add behaviour at each level of the nesting, each level delegating to the one below. `DatasetFileTicketInfo` gets a `hasClientId` check. It copes with a null argument and with a null `datasetFileInfo`; the constructor never produces a null one, but the field is public and a caller or deserializer could set it. `CommitDatasetFileInfo` gets `findTicketInfo(String)` and `retainClientIds(Collection<String>)`. `GetDatasetWriteTicketsResponse` gets `findTicketInfo(String)` across all datasets, plus `toCommitInput(Collection<String>)`, which returns a ready-made `CommitDatasetFileInfo[]` for `commitDatasetFiles`.

Another approach would be to add a new service operation that commits only uploaded files. That would change the service contract. The REST binding stub and the abstract `FileManagementService` implement this interface, so a new abstract operation would force every implementer to change and would need server support. The helpers I have in mind are plain methods on the static nested classes. The implementers of the interface do not notice them, and nothing in the wire format changes, because the fields and their names stay exactly as they are.

I also considered having `retainClientIds` trim `datasetFileTicketInfos` in place. I prefer returning a copy. The response may still be needed afterwards, for example to retry failed uploads with the tickets it already holds, and mutating it would make that awkward. The copy shares the `DatasetFileTicketInfo` instances and gets a fresh array. That is cheap, and the response's own arrays stay untouched. The copy carries over `dataset` and `createNewVersion` explicitly, because the constructor would otherwise leave `dataset` null and `createNewVersion` false.

`toCommitInput` drops any dataset that has no retained files. Sending a dataset with an empty file list to `commitDatasetFiles` has no clear meaning. With `createNewVersion` true it could probably create an empty version, which nobody asked for. Order is preserved at both levels: datasets keep their order in `commitInfo`, and files keep their order within each dataset. Partial errors in `ServiceData` are usually reported by index or client ID, so a predictable order helps.

Here is a concrete case. A response has dataset A with client IDs "c1" and "c2", and dataset B with "c3". All tickets are issued, and the uploads of "c1" and "c3" succeed while "c2" fails. Today the caller either commits all three, "c2" included, or writes its own filtering. With the new methods, `toCommitInput` over the uploaded IDs "c1" and "c3" returns two entries: A holding only the "c1" ticket info, and B holding the "c3" one, each with its original `createNewVersion`. If only "c1" succeeds, the result has a single entry for A, and B is left out.

For lookup, `findTicketInfo("c3")` on that response returns B's ticket info for "c3", and the caller reads `ticket` from it for the upload. `findTicketInfo("zz")` returns null, as does `findTicketInfo(null)`. If two datasets in one request carry the same client ID, the first match in array order wins. Client IDs are meant to be unique within a request, so I document first-match rather than try to resolve the clash.

Null handling follows what the fields allow. `commitInfo` and `datasetFileTicketInfos` start as empty arrays, but they are public and could be set to null. The methods treat a null array as empty and skip null elements. A null collection passed to `retainClientIds` or `toCommitInput` keeps nothing. I check that a file's `clientId` is non-null before calling `contains`, because some collections, such as a sorted set, throw when asked about null.

Beyond the methods, a few comments need updating. The `DatasetFileInfo` description should say that `clientId` is the key the response is searched by. The `CommitDatasetFileInfo` description should say that an entry can be narrowed to the uploaded files. The comment on `GetDatasetWriteTicketsResponse` only talks about initial field values, so it gains a sentence on the lookup and commit-input helpers. The javadoc on `getDatasetWriteTickets` and `commitDatasetFiles` should mention that the input can be built from the response for just the uploaded files, rather than implying the array is always passed through whole.

The new code needs `ArrayList`, `Collection` and `List` from `java.util`, next to the existing `HashMap` and `Map` imports. The styles in the file differ slightly: most nested classes put braces on their own line, while `GetDatasetWriteTicketsResponse` opens its braces on the same line. I will follow each class's existing style and keep the space-then-tab indentation used in the constructor bodies.

Tests should pin down several things. `toCommitInput` keeps `dataset` and `createNewVersion` on every retained entry. It drops datasets with nothing retained and keeps the original order. It leaves the source response's arrays unchanged. `findTicketInfo` should return the same instance that sits in the response, return null for unknown and null IDs, and take the first match when IDs repeat. A case with a null `datasetFileInfo` inside a ticket info, and one with a null `datasetFileTicketInfos` array, should both pass without exceptions. An empty uploaded-ID collection should give an empty array, not null.

None of this changes existing behaviour. The constructors, field defaults and the three operation signatures stay as they are. Code that builds these objects by hand or passes the response straight through keeps working. The binding stubs cast the service result to these same types and only gain methods they do not have to use.

@@ -6,7 +6,10 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,11 +48,22 @@
         	datasetFileInfo = new DatasetFileInfo();
         	ticket = "";
         }
+        
+        /**
+         * Returns true when the nested file info carries the given client ID. A null client ID
+         * or a null datasetFileInfo never matches.
+         */
+        public boolean hasClientId(String clientId)
+        {
+        	return clientId != null && datasetFileInfo != null
+        		&& clientId.equals(datasetFileInfo.clientId);
+        }
     }
     
     /**
      * Describes one file of a dataset. It is used both when asking for write tickets and, through
-     * DatasetFileTicketInfo, when committing.
+     * DatasetFileTicketInfo, when committing. The clientId is the key by which the write tickets
+     * response is searched and narrowed to the files that were uploaded.
      */
     public static class DatasetFileInfo 
     {
@@ -69,7 +83,7 @@
 
     /**
      * getDatasetWriteTickets returns these. After the files are uploaded, they are passed to
-     * commitDatasetFiles.
+     * commitDatasetFiles, either whole or narrowed by client ID to the files that were uploaded.
      */
     public static class CommitDatasetFileInfo 
     {
@@ -84,6 +98,53 @@
         {
         	dataset = null;
         	datasetFileTicketInfos = new DatasetFileTicketInfo[0];
+        }
+        
+        /**
+         * Returns the ticket info whose file carries the given client ID, or null when this
+         * dataset has no such file. The first match in array order wins.
+         */
+        public DatasetFileTicketInfo findTicketInfo(String clientId)
+        {
+        	if (datasetFileTicketInfos == null)
+        	{
+        		return null;
+        	}
+        	for (DatasetFileTicketInfo info : datasetFileTicketInfos)
+        	{
+        		if (info != null && info.hasClientId(clientId))
+        		{
+        			return info;
+        		}
+        	}
+        	return null;
+        }
+        
+        /**
+         * Returns a copy for the same dataset and createNewVersion that keeps only the files whose
+         * client IDs are in the given collection, in their original order. The ticket infos are
+         * shared with this instance, and this instance is left unchanged.
+         */
+        public CommitDatasetFileInfo retainClientIds(Collection<String> clientIds)
+        {
+        	List<DatasetFileTicketInfo> kept = new ArrayList<DatasetFileTicketInfo>();
+        	if (datasetFileTicketInfos != null && clientIds != null)
+        	{
+        		for (DatasetFileTicketInfo info : datasetFileTicketInfos)
+        		{
+        			if (info != null && info.datasetFileInfo != null
+        				&& info.datasetFileInfo.clientId != null
+        				&& clientIds.contains(info.datasetFileInfo.clientId))
+        			{
+        				kept.add(info);
+        			}
+        		}
+        	}
+        	CommitDatasetFileInfo copy = new CommitDatasetFileInfo();
+        	copy.dataset = dataset;
+        	copy.createNewVersion = createNewVersion;
+        	copy.datasetFileTicketInfos = kept.toArray(new DatasetFileTicketInfo[kept.size()]);
+        	return copy;
         }
     }
     
@@ -105,7 +166,9 @@
     }
  
     /**
-     * commitInfo starts empty rather than null, and serviceData stays null until set.
+     * commitInfo starts empty rather than null, and serviceData stays null until set. Tickets can
+     * be looked up by client ID, and the input for commitDatasetFiles can be built from the files
+     * that were uploaded.
      */
     public static class GetDatasetWriteTicketsResponse {
         public CommitDatasetFileInfo[] commitInfo;
@@ -114,12 +177,54 @@
         public GetDatasetWriteTicketsResponse() {
         	commitInfo = new CommitDatasetFileInfo[0];
         }
+        
+        /**
+         * Returns the ticket info for the given client ID across all datasets, or null when no
+         * file carries it. The first match in array order wins.
+         */
+        public DatasetFileTicketInfo findTicketInfo(String clientId) {
+        	if (commitInfo == null) {
+        		return null;
+        	}
+        	for (CommitDatasetFileInfo info : commitInfo) {
+        		if (info == null) {
+        			continue;
+        		}
+        		DatasetFileTicketInfo found = info.findTicketInfo(clientId);
+        		if (found != null) {
+        			return found;
+        		}
+        	}
+        	return null;
+        }
+        
+        /**
+         * Builds the input for commitDatasetFiles holding only the files whose client IDs are in
+         * the given collection. Datasets left without files are dropped, order is kept, and this
+         * response is left unchanged.
+         */
+        public CommitDatasetFileInfo[] toCommitInput(Collection<String> uploadedClientIds) {
+        	List<CommitDatasetFileInfo> result = new ArrayList<CommitDatasetFileInfo>();
+        	if (commitInfo != null) {
+        		for (CommitDatasetFileInfo info : commitInfo) {
+        			if (info == null) {
+        				continue;
+        			}
+        			CommitDatasetFileInfo kept = info.retainClientIds(uploadedClientIds);
+        			if (kept.datasetFileTicketInfos.length > 0) {
+        				result.add(kept);
+        			}
+        		}
+        	}
+        	return result.toArray(new CommitDatasetFileInfo[result.size()]);
+        }
     }
     
     /**
      * Retrieves write tickets for the files of the specified datasets. The
      * returned CommitDatasetFileInfo objects can be passed to commitDatasetFiles
-     * once the files are uploaded.
+     * once the files are uploaded. If only some uploads succeed, the response can
+     * build commit input for just those files, keyed by their client IDs.
      * 
      * @param inputs  Array of datasets and files to get tickets for.
      * @return the commit information for each dataset and ServiceData
@@ -129,7 +234,8 @@
     
     /**
      * Commits the uploaded files, identified by their tickets, to the datasets
-     * specified in the CommitDatasetFileInfo's.
+     * specified in the CommitDatasetFileInfo's. Files whose upload failed should
+     * be left out of the input.
      * 
      * @param commitInput  File information to associate files with Dataset
      * @return serviceData contains any partial errors
